The patient chooser loses track of which patient is chosen. When the patient list is reloaded, for example after a patient is added, the check mark vanishes even though the screen still acts on the earlier choice. When a reloaded list has the same length but different patients, the row keeps showing the old patients. There is also no way to preselect a patient or to ask the adapter which one is chosen.

The adapter should remember the chosen patient and let callers read it or preset it. The check mark should follow that patient across reloaded lists. The row should show the new patients whenever they differ.

Today the patient row is bound by bindPatientList. It looks up the nested RecyclerView and builds a fresh AskPatientAdapter only when there is no adapter yet or when the adapter's item count differs from the size of the incoming list. The new adapter gets a click listener and the list. Otherwise nothing happens at all. The selection lives only in the checked flags of the Patient objects held by the nested adapter. The click handler calls the listener and then sets each patient's checked flag by comparing ids. The outer adapter itself holds no notion of which patient is chosen.

The size test as the only trigger causes two problems. First, a reload that keeps the count but swaps patients is ignored. Suppose the row shows ids 3, 7 and 9, and the next list holds 3, 5 and 9. The count is 3 both times, so the nested adapter keeps showing 3, 7 and 9, and a tap on the middle card reports patient 7, who is no longer in the data. Second, a reload that changes the count rebuilds the adapter from the new Patient objects. Those objects usually arrive with their flags unset. If 7 was chosen and the list becomes 3, 7, 9 and 12, the new row shows no check mark at all, yet whoever received the callback still believes 7 is chosen.

The root cause is that the choice is stored only in view-model flags that get thrown away with the objects. So the fix is to make the outer adapter own the choice. I keep a selectedPatient field, set on every tap, and reapply it by id to whatever list arrives. Matching by id is what the existing click handler already does with its equality check on getId, so I reuse exactly that comparison. Fresh objects for the same person then match the old choice.

For deciding when the row must take a new list, I compare the ids of the shown data with the ids of the incoming list, position by position, after a size check. A small helper, samePatients, does this with the same operators the file already uses on getId. I considered comparing list identity instead. Whether setList keeps the caller's list object or copies it into its own depends on the library version, so an identity test might either always fire or never fire. Comparing ids is predictable and cheap for a horizontal strip of patients. I also considered calling setList on every bind. That would refresh the strip on every scroll-driven rebind for no reason, and the existing comment explicitly cares about rebinding during scrolling.

The nested adapter itself is now created once per row view, when the RecyclerView has none, and reused afterwards. The layout manager and the click listener belong to that creation step as before. Handing over a list becomes a separate step that runs whenever samePatients says the patients differ. Before the list is handed over, applySelection marks the remembered patient as checked and every other one as unchecked. For the earlier example with 3, 7, 9 and 12, the row now shows 7 checked again. For the 3, 5 and 9 case, the row now shows the new patients.

There remains the case where the remembered patient is missing from the new list. Keeping the reference would make getSelectedPatient report someone the user can no longer see or tap. So applySelection drops the choice when no id matches, and the row shows no check mark. In the 3, 5 and 9 example, the choice of 7 is cleared and the getter returns null. I deliberately do not call the listener with null in that case. Existing callbacks have only ever received a real patient, and a null could break them. Callers that care can read the getter after they supply a new list.

When nothing has been chosen yet, applySelection leaves the incoming flags alone. Today a list that arrives with some patient already flagged as checked shows that mark, and I do not want to erase a preselection a caller may be making that way. Only once the adapter has a remembered choice does it take over the flags.

Presetting from outside needs a public setter. Callers will call setSelectedPatient and getSelectedPatient by name, so those two names are part of the interface. The setter stores the patient and, if the patient row has already been bound, applies the choice to the data the nested adapter shows and refreshes it. To reach that adapter without searching for the row, I keep a patientAdapter field and update it on every bind. Presetting null clears every flag in the shown list, because applySelection returns early for a null choice. The setter does not call the listener. It is a programmatic change, and echoing it back would invite loops in callers that preset from inside their own callback handling. If the row has not been bound yet, the preset simply waits and is applied to the list on first bind. A preset patient who is absent from an already shown list is cleared at once, which is the same rule as for reloads.

In the click handler I set selectedPatient before invoking the listener, so a listener that reads getSelectedPatient already sees the tapped patient. The flags are still updated after the callback, as today, and the full refresh stays. Instead of an inline loop, the handler now calls applySelection on the adapter's data. The tapped patient is always in that data, so the choice is never dropped there. The single-select example from the existing comment still holds: with ids 3, 7 and 9, a tap on 7 leaves only 7 checked.

The lambda writes to selectedPatient, which is an instance field, so capture rules are no issue. It still refers only to adapter1, so reassigning the local adapter variable when reusing the existing one is fine. The cast of recyclerView.getAdapter() to AskPatientAdapter is safe because this method is the only place that sets an adapter on that view.

One trade-off is worth being explicit about. samePatients looks only at ids. If the same patients come back with, say, an updated name, the strip keeps the older objects. That is no worse than today, where any same-size list is skipped, and it keeps scrolling rebinds cheap. If that becomes an issue, the comparison can grow later without changing the public shape.

Comments have to follow the code. The header comment now says the adapter remembers the choice and lets callers read or preset it. The comment in bindPatientList that describes the size-based rebuild and the reliance on flags in the old Patient objects is no longer true, so I replace it with a description of the id comparison and of reapplying the choice.

A test should pin down several behaviours. A tap on 7 followed by a reload with new objects for 3, 7, 9 and 12 leaves 7 checked and returned by the getter. A reload with 3, 5 and 9 shows patient 5 and clears the choice. Presetting 9 before the first bind makes 9 the only checked card once the list arrives. Presetting null unchecks everything. Rebinding with an unchanged id sequence does not call setList again. Finally, the listener fires only on taps, never on presets or on reloads.

@@ -4,7 +4,8 @@
  * horizontal list of patients through AskPatientAdapter, and type 1 shows a plain header text.
  * Types 3 and 4 are selectable buttons that share one layout but carry different payloads. Tapping
  * a patient reports it through the listener given to setListener and moves the check mark in the
- * patient list.
+ * patient list. The adapter remembers the chosen patient itself, so the check mark follows that
+ * patient across reloaded patient lists, and callers can read or preset the choice.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -31,8 +32,48 @@
      */
     private SimpleListener<Patient> listener;
 
+    /**
+     * The patient chosen last, by a tap or through setSelectedPatient. Patients are matched by id,
+     * so the choice carries over to a fresh list that holds new Patient objects.
+     */
+    private Patient selectedPatient;
+
+    /**
+     * The nested adapter of the patient row, kept so that a preset choice can refresh it at once.
+     */
+    private AskPatientAdapter patientAdapter;
+
     public void setListener(SimpleListener<Patient> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen patient, or null when none is chosen or the chosen one is no longer in
+     * the patient list.
+     */
+    public Patient getSelectedPatient() {
+        return selectedPatient;
+    }
+
+    /**
+     * Presets the chosen patient without calling the listener. Passing null clears the check mark.
+     * A patient that is not in the list shown is dropped; before the list is shown the choice
+     * waits and is applied when the patient row is bound.
+     */
+    public void setSelectedPatient(Patient patient) {
+        selectedPatient = patient;
+        if (patientAdapter == null) {
+            return;
+        }
+        List<Patient> shown = (List<Patient>) patientAdapter.getData();
+        if (patient == null) {
+            for (Patient shownPatient : shown) {
+                shownPatient.setChecked(false);
+            }
+        } else {
+            applySelection(shown);
+        }
+        patientAdapter.notifyDataSetChanged();
     }
 
 
@@ -73,29 +114,67 @@
 
     private void bindPatientList(BaseViewHolder holder, List<Patient> list) {
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_patient_list);
-        // The nested adapter is rebuilt only when there is none yet or the list size has changed.
-        // A list of the same size keeps the existing adapter and the checked flags in its Patient
-        // objects, so rebinding this row while scrolling does not reset the selection.
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() != list.size()) {
+        AskPatientAdapter adapter = (AskPatientAdapter) recyclerView.getAdapter();
+        // The nested adapter is created once per row view and reused afterwards.
+        if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            AskPatientAdapter adapter = new AskPatientAdapter();
+            adapter = new AskPatientAdapter();
             // On a tap the listener first gets the tapped patient. Then each patient is marked
             // checked only if its id equals the tapped one, which makes the choice single-select.
             // For example, tapping id 7 among ids 3, 7 and 9 leaves only 7 checked.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 Patient patient = (Patient) adapter1.getItem(position);
+                selectedPatient = patient;
                 listener.onCallBack(patient);//回调选择了哪个患者
-                List<Patient> list1 = (List<Patient>) adapter1.getData();
-                for (Patient patient1 : list1) {
-                    patient1.setChecked(patient1.getId() == patient.getId());
-                }
+                applySelection((List<Patient>) adapter1.getData());
                 // A full refresh is used because both the old and the new checked card change
                 // their look.
                 adapter1.notifyDataSetChanged();
             });
+            recyclerView.setAdapter(adapter);
+        }
+        patientAdapter = adapter;
+        // A list is handed over only when its patient ids differ from the shown ones, so rebinding
+        // this row while scrolling does not refresh it. The remembered choice is applied to the
+        // new Patient objects first, so the check mark survives a reloaded list.
+        if (!samePatients((List<Patient>) adapter.getData(), list)) {
+            applySelection(list);
             adapter.setList(list);
-            recyclerView.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Marks only the chosen patient as checked in the given list. Without a choice the flags stay
+     * as they arrived. When the chosen patient is not in the list, the choice is dropped.
+     */
+    private void applySelection(List<Patient> list) {
+        if (selectedPatient == null) {
+            return;
+        }
+        boolean found = false;
+        for (Patient patient : list) {
+            boolean checked = patient.getId() == selectedPatient.getId();
+            patient.setChecked(checked);
+            found |= checked;
+        }
+        if (!found) {
+            selectedPatient = null;
+        }
+    }
+
+    /**
+     * Compares two patient lists by the ids at each position.
+     */
+    private boolean samePatients(List<Patient> shown, List<Patient> list) {
+        if (shown.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shown.get(i).getId() != list.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindHead(BaseViewHolder holder, String text) {
